When a surveyor types the maximum width for the plumbing location, whatever integer the text yields is stored as the answer, however implausible. Let whoever creates the handler optionally state which widths are acceptable. A width outside those bounds should then be treated like a missing entry rather than saved as a real measurement. Handlers created without bounds must behave exactly as they do today.

For kind 0, the handler casts its input to a nullable String and passes width?.toDigitsInt() straight through as integerValue. Nothing between the parsing and the update looks at the number itself. A slip on the keyboard, such as an extra digit or a lone zero, therefore becomes the component's integer just as a genuine measurement does. The constructor takes only target and kind, so a call site that knows sensible bounds has no way to pass them in.

I will add an optional third constructor parameter, acceptedWidths, of type IntRange? with a null default. I don't want to hard-code limits, because nothing here says which unit the width is in or what a realistic maximum would be; that knowledge belongs to the code that builds the handler. An IntRange also states both ends in one value, which is simpler than separate minimum and maximum parameters. The constructor gets @JvmOverloads, so the existing two-argument constructor remains available on the JVM alongside the longer one.

For a width outside the range I prefer a null integerValue to clamping. Clamping 450 to 300 would record a measurement that nobody took, and it would look entirely valid afterwards. Skipping the dispatch altogether is also worse, because an earlier answer would probably stay on the component while the field shows something else. A null is already what this branch sends when the typed text is null, so the rejected width follows an existing path. The onComplete callback is still passed as before. How UpdateComponent applies a null integer, and whether the completion callback then treats the answer as missing, still has to be checked, but both already face that case for null text.

Take the text "450", which toDigitsInt presumably turns into 450. At present integerValue is 450. With acceptedWidths set to 1..300 it becomes null, while without a range it remains 450. The text "120" gives 120 in all of these cases. Null text gives null with or without a range, because the safe call stops before the range is consulted. Both ends of an IntRange are inclusive, so 1 and 300 are themselves accepted. An empty range rejects every width, which is the literal reading of what the caller asked for.

The check goes into a small private function that is used only where integerValue is computed, so the parameter has no meaning for other kinds, and the class documentation should say so. The comment above the width cast also needs to change, since it currently promises that the parsed integer is always the one stored. Tests should pin down the dispatched integerValue for a width inside the range, on each bound, just beyond each bound, and for null text. One more should build the handler with two arguments and confirm that a large width is still passed on unchanged.

@@ -17,11 +17,23 @@
 /**
  * Single-argument callback shared by several call sites: [kind] selects the behaviour
  * and [target] holds the captured value it works on.
+ *
+ * [acceptedWidths] is read for kind 0 only. When it is set, a typed width outside the range
+ * (both ends inclusive) is recorded as a null integer, the same as a missing entry. When it is
+ * null, every width is accepted.
  */
-class SurveyActionHandler(
+class SurveyActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val acceptedWidths: IntRange? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells whether [width] may be stored as the maximum-width answer. The width is never
+     * clamped to the range, because that would record a measurement nobody took.
+     */
+    private fun isAcceptedWidth(width: Int): Boolean =
+        acceptedWidths == null || width in acceptedWidths
 
     /**
      * The casts are unchecked, so a target or input of the wrong type for the given kind throws
@@ -32,7 +44,8 @@
         when (kind) {
             0 -> {
                 // The typed text may be null, and the safe call below then gives a null intValue.
-                // Otherwise toDigitsInt supplies the integer stored on the component.
+                // Otherwise toDigitsInt supplies the integer stored on the component, unless
+                // acceptedWidths rules it out, in which case the value is null as well.
                 val width = input as String?
                 val view = target as WorkOrderFensaBexPlumbingView
                 val viewModel = view.viewModel
@@ -45,7 +58,8 @@
                                 Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
                                 Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_WIDTH_MAX,
                             ),
-                        integerValue = width?.toDigitsInt(),
+                        integerValue = width?.toDigitsInt()
+                            ?.takeIf { isAcceptedWidth(it) },
                         onComplete = SurveyEventHandler(view, 0) as (Task.Component) -> Unit,
                     ),
                 )
